When a host opens the muted users screen and unmutes people there, the screen that opened it learns nothing. It cannot tell whether anyone was unmuted, or who, so its only way to stay accurate is to reload everything on return.

Let an opener ask for an outcome and receive the ids of the users whose unmute succeeded during the visit. If nobody was unmuted, the opener should get the ordinary cancelled result. The ids must survive recreation of the screen, for example on rotation, and must not repeat. Opening the screen as today has to keep working unchanged.

The only entry point today is `launch`, which calls `startActivity` with a bare `Intent`. That start is one-way: Android delivers no result to an activity that used it. The screen does know the interesting fact, because `unbannedUserIdLiveData` hands it the id of each user whose unmute succeeded, but the observer uses that id only to update the displayed list. The information is lost once the screen closes.

I want to keep `launch` exactly as it is, since the settings screen calls it as `MuteUserActivity.launch(this)` and expects nothing back. A second function, `launchForResult`, takes the activity and a request code and uses `startActivityForResult`. A separate name also makes it clear at the call site that `onActivityResult` has to be handled. Setting a result on a screen opened through plain `launch` is harmless, so the screen does not need to know how it was opened.

The next question is what to report. A simple count would be shorter, but it tells the opener only that something changed, so the opener would still need a full reload. A count is also fragile when the activity is recreated. If the view model outlives the activity, which is probable here, a newly attached observer probably receives the last id again, and a counter would then go from 1 to 2 for a single unmute. Collecting ids in a `linkedSetOf<String>()` avoids both problems: the opener knows who was affected, and a repeated id has no effect. The set also keeps the order in which the successes arrived.

I record the id as soon as the observer receives it, before the search through `bannedUsers`. The search answers a different question, namely which row to remove. If a fresh load has already replaced the list without that user, the search finds no match, yet the unmute still happened and the opener should hear about it. Recording has to follow the success report and not the tap, because a tap only sends a request and that request may fail.

The ids travel as strings. `toString()` on the id is enough to build them, and an `Intent` and a `Bundle` both carry string lists directly. The cost is that an opener whose ids have another type has to compare against their string form, so the comment on `readUnmutedUserIds` says so. That function also keeps the key private, so openers do not need to repeat a literal. It accepts a null `Intent`, which is what `onActivityResult` passes after a cancelled visit, and returns an empty list for it.

The result has to be in place before the activity finishes, whichever way the user leaves. Hooking into the back button or `finish` would mean covering several exits, so `recordUnmuted` calls `setResult` each time the set grows. When nothing is ever recorded, `setResult` is never called and Android's default of `RESULT_CANCELED` with no data stands.

Recreation needs explicit care, because a result set on the old activity instance does not carry over to the new one. I save the ids in `onSaveInstanceState` and feed them back through the same `recordUnmuted` in `onRestoreInstanceState`. Live data may deliver an id before the restore step runs, so the restored ids must be added to the set and must not replace its contents. `addAll` returns false when it adds nothing, so restoring an empty list leaves the cancelled result alone.

Take a visit in which the unmutes of users 5 and 7 succeed. Today the rows disappear, and the opener that used `launch` gets no callback at all. With `launchForResult` and request code 12, the opener gets `onActivityResult` with 12, `RESULT_OK` and data from which `readUnmutedUserIds` returns "5" and "7". If the device rotates before the user leaves and 7 is delivered again, the new instance may first hold only "7"; the restore then adds "5", so the result has both ids once each, though their order may differ. A visit without any successful unmute gives `RESULT_CANCELED` and an empty list.

Tests should pin down four things: a success sets `RESULT_OK` with that id, a repeated id appears once, the ids survive recreation, and a visit without a success stays cancelled. A success for an id that is not in the displayed list deserves a case too, since it must be reported even though no row changes. The comment at the top of the class describes what a success does, so it should mention the result as well.

@@ -2,12 +2,14 @@
  * Screen listing muted users, with an unmute action per row and a mute-all switch. It owns the
  * list the adapter displays, fills it from the view model's full load, and removes single entries
  * when an unmute succeeds. It also mirrors the mute-all state onto the switch. Taps only send
- * requests; the UI changes when the view model reports success.
+ * requests; the UI changes when the view model reports success. Each successful unmute is also
+ * added to the activity result, for openers that asked for one.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galvonex.utils.onClick
 import com.zennoria.meeting.call.databinding.MeetingDialogVsBanBinding
@@ -23,6 +25,12 @@
      * replaced; a new list would not reach the adapter.
      */
     private val bannedUsers = arrayListOf<MeetingUserStatusModel>()
+
+    /**
+     * Ids of the users unmuted during this visit, in string form. It is a set because the same id
+     * may be delivered again after the activity is recreated.
+     */
+    private val unmutedUserIds = linkedSetOf<String>()
 
     override fun getLayoutResId(): Int = MeetingLayoutRes.meeting_dialog_vs_ban
 
@@ -42,6 +50,8 @@
             updateEmptyView()
         }
         viewModel.unbannedUserIdLiveData.observeData(this) {
+            // Recorded even when no row matches, since the unmute itself has succeeded.
+            recordUnmuted(listOf(it.toString()))
             // The labelled run lets the loop stop after the first match, so only one entry is
             // removed and the ArrayList iterator is never advanced after a removal.
             run forEach@{
@@ -65,10 +75,43 @@
         vsBinding.emptyView.visibility = if (bannedUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Updates the result as soon as the set grows, so it is ready however the screen is left. */
+    private fun recordUnmuted(userIds: Collection<String>) {
+        if (unmutedUserIds.addAll(userIds)) {
+            val data = Intent().putStringArrayListExtra(KEY_UNMUTED_USER_IDS, ArrayList(unmutedUserIds))
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNMUTED_USER_IDS, ArrayList(unmutedUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added to the set rather than replacing it: live data may have delivered an id already.
+        savedInstanceState.getStringArrayList(KEY_UNMUTED_USER_IDS)?.let { recordUnmuted(it) }
+    }
+
     companion object {
+        private const val KEY_UNMUTED_USER_IDS = "unmuted_user_ids"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MuteUserActivity::class.java))
         }
+
+        /**
+         * Like [launch], but [activity] gets RESULT_OK in onActivityResult if any user was unmuted,
+         * and RESULT_CANCELED otherwise. Read the ids with [readUnmutedUserIds].
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, MuteUserActivity::class.java), requestCode)
+        }
+
+        /** Returns the string form of each unmuted user's id, or an empty list if there are none. */
+        fun readUnmutedUserIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(KEY_UNMUTED_USER_IDS).orEmpty()
     }
 
     override fun getTitleResId(): Int {
